The sponsor banner takes its background from the dominant color of the sponsor's logo. Most logos are PNGs with transparent margins, and the dominant color is taken from a one-pixel downscale that includes those transparent areas. The result can come out partly or fully transparent, or darkened, instead of reflecting the logo's visible colors. A logo that is entirely transparent yields a transparent color rather than the supplied fallback. Callers need a way to ask for the dominant color of only the visible parts of an image, always opaque, falling back to the default when nothing visible remains. Today's behaviour must stay as it is for existing callers.

Right now getDominantColor guards against a null, recycled or zero-sized bitmap and returns defaultColor in those cases. Otherwise it calls Bitmap.createScaledBitmap(bitmap, 1, 1, true), reads the single pixel with getPixel(0, 0) and returns that value. It recycles the scaled copy when it is a different object from the source, and any exception also ends in defaultColor. The Javadoc calls the result "the average color of the bitmap", and that is roughly what filtering down to one pixel gives for a fully opaque photo.

The weakness is in how alpha takes part. The one pixel that comes out of the downscale carries an alpha channel like every other pixel, and transparent pixels are part of what gets blended into it. Take a logo with a transparent border around an opaque mark. Depending on where the filter samples, the result is a translucent version of the mark's color, or simply transparent black if the sampled area is empty. An entirely transparent bitmap passes every guard, so it returns 0x00000000 rather than defaultColor. The fallback is supposed to cover "no usable color", and here it is skipped.

This matters because the sponsor banner passes the logo bitmap together with the app background color as fallback, and it probably uses the result as a solid background behind the image. A translucent or fully transparent "background color" defeats that purpose. What the banner wants is the color of the visible parts of the logo, made opaque, with the app background as fallback when there is nothing visible to measure.

I do not want to change what the existing two-argument call returns. Other code may depend on the current value, including its alpha, and the task asks for an option, not a new default. So the existing signature stays and becomes a thin delegate. A new three-argument getDominantColor takes a boolean that says whether transparent pixels are to be skipped. Passing false gives exactly today's path: the same guards, the same one-pixel downscale, the same recycle check, the same catch. Passing true chooses the new sampling path. Because both paths sit inside the same try/catch, the rule that failures fall back to defaultColor holds for both.

I considered exposing the alpha cutoff or the sample size as parameters. That would spread a decision that belongs to this utility across its callers. Nobody outside needs to tune it, so both become private constants next to the existing ratio constants. DOMINANT_COLOR_SAMPLE_SIZE is 24, and DOMINANT_COLOR_MIN_ALPHA is 128, meaning at least half opaque. I also considered keeping the one-pixel downscale and un-premultiplying its result. That cannot tell "mostly transparent" apart from "half-visible everywhere", and it still cannot detect an empty image, so the pixels have to be looked at individually.

For the new path I scale the bitmap to at most 24 pixels on each side with Math.min against its own width and height, so small images are never upscaled. I read all sampled pixels with getPixels into an int array. getPixels hands back unpremultiplied ARGB values, so Color.red, Color.green and Color.blue of a half-transparent edge pixel give its true color and not a darkened one. Each pixel whose alpha is below the cutoff is skipped. The others add to long sums of red, green and blue and to a count. If the count ends at zero, the method returns defaultColor. Otherwise it returns Color.rgb of the rounded per-channel averages, which is always fully opaque.

Recycling needs the same care as today. When the requested size equals the source size, createScaledBitmap can hand back the source bitmap itself, and recycling that would destroy the caller's logo. So the sample is recycled only when it is a different object, after the pixels have been copied out and before the averaging loop. The old one-pixel code moves unchanged into a private helper, getAverageColor, so that the public method reads as a simple choice between the two paths. Its exceptions now propagate to the shared catch in the three-argument method, which returns defaultColor just as the inline catch did.

Here is a worked example. Take a 10x10 bitmap that is fully transparent. The current code passes the guards, downscales it to one transparent pixel and returns 0x00000000. With the flag set, width and height become min(10, 24) = 10, all 100 pixels have alpha 0, which is below 128, so the count stays zero and the result is defaultColor. With the flag cleared, the result is 0x00000000 exactly as before.

A second example is a 10x10 bitmap filled with opaque #336699. Without the flag, the one-pixel downscale of a uniform image still gives that color, so nothing changes. With the flag, the sample is 10x10, possibly the source itself, and is left unrecycled in that case. All 100 pixels have alpha 255 and are counted, the sums divide back to 0x33, 0x66 and 0x99, and the result is opaque #336699. For a logo with a transparent border, the difference is that the border contributes nothing, so the result is the color of the mark rather than a translucent or black blend.

There are a few smaller edge cases. A bitmap larger than 24 pixels in only one direction is capped on that side alone, so its aspect ratio is not kept. Integer overflow is not possible: at most 576 pixels times 255 per channel fits easily even in an int, and the sums are longs anyway. Rounding uses Math.round on a float quotient, which returns an int and matches how the file rounds elsewhere. A hardware-config bitmap would make getPixels throw, and that lands in the catch and returns defaultColor, consistent with how the file treats failures today.

Apart from the new constants, the new overload, the delegating two-argument method and the two private helpers, nothing else in the file moves. The Javadoc of getDominantColor has to be corrected. It currently promises that only a missing or recycled bitmap gives defaultColor. With the option set, a bitmap without sufficiently opaque pixels gives it too, and the result is then always opaque. I document that on the new overload and leave the old description accurate for the two-argument form.

Callers keep compiling and keep getting what they get now, since the two-argument signature and its behaviour are preserved. The sponsor banner would probably switch to the three-argument call with true, but that is a separate change in its own file.

A test should pin down several things. With the flag cleared, the result must match the one-pixel downscale exactly. A fully transparent bitmap with the flag set must return defaultColor. A uniform opaque bitmap must return its own color with alpha 255. A bitmap that is half transparent and half opaque red must return opaque red, not a translucent color. And a small unscaled bitmap that comes back as the same object must not be recycled by the call.

@@ -20,6 +20,16 @@
      */
     private static final float HEADER_IMAGE_ASPECT_RATIO = 2f;
     private static final float HEADER_IMAGE_MAX_SCREEN_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * Longest side of the downscaled copy that is sampled when transparent pixels are skipped.
+     */
+    private static final int DOMINANT_COLOR_SAMPLE_SIZE = 24;
+
+    /**
+     * Pixels less opaque than this are left out when transparent pixels are skipped.
+     */
+    private static final int DOMINANT_COLOR_MIN_ALPHA = 128;
 
     /**
      * Rounded to the nearest pixel; 10dp at density 2.0 gives 20px.
@@ -114,22 +124,38 @@
 
     /**
      * The average color of the bitmap, found by scaling it down to a single pixel. A missing or
-     * recycled bitmap gives defaultColor.
+     * recycled bitmap gives defaultColor. Transparent pixels take part, so the result may be
+     * transparent too.
      */
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
+        return getDominantColor(bitmap, defaultColor, false);
+    }
+
+    /**
+     * Like {@link #getDominantColor(Bitmap, int)}, but with ignoreTransparentPixels set only
+     * pixels that are at least half opaque are averaged and the result is always opaque. A bitmap
+     * without such pixels then gives defaultColor as well.
+     */
+    public static int getDominantColor(Bitmap bitmap, int defaultColor, boolean ignoreTransparentPixels) {
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return defaultColor;
         }
         try {
-            Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-            int color = pixel.getPixel(0, 0);
-            if (pixel != bitmap) {
-                pixel.recycle();
-            }
-            return color;
+            return ignoreTransparentPixels
+                    ? getAverageOpaqueColor(bitmap, defaultColor)
+                    : getAverageColor(bitmap);
         } catch (Exception e) {
             return defaultColor;
         }
+    }
+
+    private static int getAverageColor(Bitmap bitmap) {
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int color = pixel.getPixel(0, 0);
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        return color;
     }
 
     private static double getBrightness(int color) {
@@ -139,4 +165,34 @@
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
+
+    private static int getAverageOpaqueColor(Bitmap bitmap, int defaultColor) {
+        int width = Math.min(bitmap.getWidth(), DOMINANT_COLOR_SAMPLE_SIZE);
+        int height = Math.min(bitmap.getHeight(), DOMINANT_COLOR_SAMPLE_SIZE);
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < DOMINANT_COLOR_MIN_ALPHA) {
+                continue;
+            }
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            return defaultColor;
+        }
+        return Color.rgb(Math.round((float) red / count),
+                Math.round((float) green / count),
+                Math.round((float) blue / count));
+    }
 }
